Make the render-time measurement fail safely and explain itself. In the timing variant, an exception from a caller's callback escapes into main Looper message logging and skips the cleanup. In the completion-only variant, a failed cleanup step can swallow the callback, and the log only says "println error" without naming the step. Callback and cleanup failures in both variants should be logged with the failing step and stack trace, never thrown. Cleanup should always be attempted, and each measurement should report at most once. A timing result dropped because no frame start was seen should be logged, and empty messages ignored.

Both variants of `calculateRenderTime` do their work inside a `Printer` registered through `LooperMessageHelper`, so everything in `println` runs as part of the main Looper's message logging. An exception there has nothing to do with the message being dispatched, yet it surfaces in the middle of that dispatch. Unless `LooperMessageHelper` catches it, which still has to be checked, it probably ends the process. A helper that only measures rendering should not be able to do that.

The timing variant has no protection at all. It calls `onRenderStart(now)` and `onRenderEnd(startTime, now)` directly, and the two removals come after `onRenderEnd`. If `onRenderEnd` throws, `startTime` is not reset, and neither `removeMessageLogging` nor `removeOnDrawListener` runs. The failure therefore escapes and also leaves the printer and the draw listener registered.

Take frame starts at 100 and 116 and a frame end at 130, with an `onRenderEnd` that throws. Today it is called with (100, 130), the exception leaves `println`, and `startTime` is still 100. If the process survives, a frame that ends at 146 calls `onRenderEnd` again with (100, 146), which is a wrong second result. With the new code, the call with (100, 130) fails, the failure is logged as an `onRenderEnd` failure, both removals are attempted, and the frame at 146 produces nothing.

`onRenderStart` has a similar problem on a smaller scale. It runs before `startTime` is assigned, so if it throws at 100, the start time of that frame is lost. Once the call is guarded, execution continues to the assignment, `startTime` becomes 100, and the end at 130 still reports (100, 130). A broken start callback then no longer spoils the end result.

The completion-only variant does catch everything, but in one block around three separate steps: removing the printer, removing the draw listener and invoking the callback. If `removeOnDrawListener` throws, the printer is already gone and control jumps to the catch, so `callback` never runs and no later frame can trigger it. The conversation screen passes its completion block to this variant with the page name "conversationFragment", so a lost callback there means work that silently never happens. The log line is "println error" plus the exception's string form, which names neither the step that failed nor the place it was thrown from.

I want each step guarded separately, with the step's name in the message. A small private function, `runLogged`, takes a tag, a step name and a block, and logs any `Throwable` together with its stack trace. I keep the existing `KyLog.et(tag, message)` call and build the trace into the message with `Log.getStackTraceString`, because I only rely on the form of `et` already used here. The exception's own string form stays in the message as well, since the platform returns an empty trace for some network exceptions.

The obvious alternative for the timing variant is a `try`/`finally` that cleans up and lets the exception continue. That would fix the leftover printer, but the exception would still be thrown into message logging, and the two variants would still disagree about what a failing callback does. The completion-only variant already logs and carries on, so I follow that behaviour. The cost is that a bug in a timing callback shows up in the log instead of as a crash, and callers should know about that difference.

Both variants need the same two removals, so they go into one function, `stopMeasuring`, with each removal as its own guarded step. A failure to remove the printer then does not prevent removal of the draw listener. The order relative to the callbacks stays as it is: the timing variant cleans up after `onRenderEnd`, and the completion-only variant cleans up before `callback`.

Guarding the removals creates a new risk that I have to close. If `removeMessageLogging` fails and the failure is only logged, the printer stays registered and would report again at the next frame end. In the completion-only variant this would call `callback` once per frame. Each printer therefore gets an `isFinished` flag, set as soon as the finishing frame is recognised and checked at the top of `println`. Reusing `isRender` would not work, because a draw listener that could not be removed sets it back to true.

The timing variant also has an outcome that is easy to mistake for a fault. If no start was recorded, it cleans up and never calls `onRenderEnd`, without a word. This can happen when the measurement is set up while a frame message is already being dispatched and the view draws in that same frame, because the printer then sees only the end line. I keep the outcome, since there is no honest start time to report, but I log that `onRenderEnd` was skipped and when the frame ended. This variant has no `pageName`, so it needs a tag of its own.

The checks on `msg[0]` are another source of exceptions. An empty string makes the timing variant throw an index exception, while the completion-only variant logs it as an error. Real Looper lines are probably never empty, but once the single large `try` is gone, the second variant would lose its protection. `startsWith('>')` and `startsWith('<')` give the same answer for every non-empty message and return false for an empty one, so such a message is simply ignored. The completion-only variant also no longer needs its empty branch for frame starts, because a line starting with '>' can never match the frame-end condition.

One limit remains. If `onRenderStart` fails every time and the view takes many frames to draw, each frame start logs a failure until the measurement finishes. I accept this, because the callback really is invoked on every frame start and each failure is a separate one. The comments that describe exception handling and cleanup have to change along with the behaviour.

Tests should feed messages straight to the registered printer. For the timing variant, a throwing `onRenderEnd` should not escape, should leave the printer and draw listener removed, and should not be called again on a second frame end. A throwing `onRenderStart` should still lead to a report with the first start time, and an end without a start should only log. For the completion-only variant, the callback should run exactly once even when either removal throws. An empty message should have no effect in either variant.

@@ -5,11 +5,14 @@
  * '>' marks the start of a frame message and a line starting with '<' marks its end. After the
  * view has drawn or laid out, the first finished frame message reports the result and removes the
  * printer and the draw listener. The first variant reports timestamps, while the second only
- * signals completion and logs any exception against pageName.
+ * signals completion. Neither variant lets an exception from a callback or from the cleanup
+ * escape into the Looper: the failing step is logged with its stack trace, against TAG in the
+ * first variant and against pageName in the second.
  */
 package com.sysarix.kuasheng.im.utils
 
 import android.os.SystemClock
+import android.util.Log
 import android.util.Printer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +25,11 @@
          * substring test covers frame start and frame end.
          */
         private const val MATCH_STR = "android.view.Choreographer\$FrameHandler"
+
+        /**
+         * Log tag for the variant that has no pageName to log against.
+         */
+        private const val TAG = "FrameCostHelper"
         var appStartTime = 0L
 
         /**
@@ -56,32 +64,42 @@
                 // It spans several frames when the view needs more than one.
                 var startTime = -1L
 
+                // Set when the finishing frame is recognised, so a printer that could not be
+                // removed does not report a second time.
+                var isFinished = false
+
                 override fun println(msg: String?) {
-                    if (msg == null) {
+                    if (msg == null || isFinished) {
                         return
                     }
-                    if (msg[0] == '>' && msg.contains(MATCH_STR)) {
+                    if (msg.startsWith('>') && msg.contains(MATCH_STR)) {
                         val now = SystemClock.elapsedRealtime()
                         // onRenderStart runs on every frame start, but only the first frame start
                         // sets startTime. For example, starts at 100 and 116 followed by an end at
                         // 130 report (100, 130).
-                        onRenderStart(now)
+                        runLogged(TAG, "onRenderStart") {
+                            onRenderStart(now)
+                        }
                         if (startTime < 0) {
                             startTime = now
                         }
-                    } else if (isRender && msg[0] == '<' && msg.contains(MATCH_STR)) {
+                    } else if (isRender && msg.startsWith('<') && msg.contains(MATCH_STR)) {
                         val now = SystemClock.elapsedRealtime()
+                        isFinished = true
                         // If no start was seen, the printer and draw listener are still removed,
-                        // but onRenderEnd is never called.
+                        // but onRenderEnd is never called and the log says so.
                         if (startTime >= 0) {
-                            onRenderEnd(startTime, now)
+                            runLogged(TAG, "onRenderEnd") {
+                                onRenderEnd(startTime, now)
+                            }
                             startTime = -1L
+                        } else {
+                            KyLog.et(TAG, "onRenderEnd skipped: frame ended at $now without a recorded start")
                         }
 
-                        // The printer and draw listener are removed here, after the callback, so
-                        // the measurement runs only once.
-                        LooperMessageHelper.instance.removeMessageLogging(this)
-                        view.viewTreeObserver.removeOnDrawListener(drawListener)
+                        // The printer and draw listener are removed here, after the callback, even
+                        // if the callback failed.
+                        stopMeasuring(TAG, view, drawListener, this)
                     }
                 }
             })
@@ -107,27 +125,56 @@
                 }
             })
             LooperMessageHelper.instance.addMessageLogging(object : Printer {
+                // Keeps the callback to a single call even if this printer could not be removed.
+                var isFinished = false
+
                 override fun println(msg: String?) {
-                    if (msg == null) {
+                    if (msg == null || isFinished) {
                         return
                     }
-                    try {
-                        // Frame starts are matched but ignored, because this variant only reports
-                        // that rendering has ended.
-                        if (msg[0] == '>' && msg.contains(MATCH_STR)) {
-
-                        } else if (isRender && msg[0] == '<' && msg.contains(MATCH_STR)) {
-                            LooperMessageHelper.instance.removeMessageLogging(this)
-                            view.viewTreeObserver.removeOnDrawListener(drawListener)
-                            // The callback runs after the printer and draw listener are removed.
-                            // An exception it throws is caught below and logged with pageName.
+                    // Frame starts are ignored, because this variant only reports that rendering
+                    // has ended.
+                    if (isRender && msg.startsWith('<') && msg.contains(MATCH_STR)) {
+                        isFinished = true
+                        // The callback runs after the printer and draw listener are removed, and
+                        // also when one of those removals failed.
+                        stopMeasuring(pageName, view, drawListener, this)
+                        runLogged(pageName, "render end callback") {
                             callback?.invoke()
                         }
-                    } catch (throwable: Throwable) {
-                        KyLog.et(pageName, "println error $throwable")
                     }
                 }
             })
         }
+
+        /**
+         * Removes the printer and the draw listener as two separate steps, so a failure in one
+         * does not leave the other registered.
+         */
+        private fun stopMeasuring(
+                tag: String,
+                view: View,
+                drawListener: ViewTreeObserver.OnDrawListener,
+                printer: Printer
+        ) {
+            runLogged(tag, "removeMessageLogging") {
+                LooperMessageHelper.instance.removeMessageLogging(printer)
+            }
+            runLogged(tag, "removeOnDrawListener") {
+                view.viewTreeObserver.removeOnDrawListener(drawListener)
+            }
+        }
+
+        /**
+         * Runs one step of a measurement and logs its failure instead of throwing it into the
+         * Looper's message logging.
+         */
+        private inline fun runLogged(tag: String, step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                KyLog.et(tag, "$step failed: $throwable\n${Log.getStackTraceString(throwable)}")
+            }
+        }
     }
 }
